The mirror body feature stores an imported coordinate system and a reference one side by side, and a separate integer option decides which of them defines the mirror. Setting either system leaves that option untouched, so a script can hand over a reference system and still mirror about the imported one. Nothing tells a caller which system is in effect either. Let callers pick a system and make it the one in use in a single step, and read back the system and the source in use. The existing setters and getters must behave as they do today, and the deprecated accessors' documentation should point to the right replacement.

The feature keeps two coordinate systems at once. One is stored through `setImportedCoordinateSystem`, the other through `setReferenceCoordinateSystem`, and an integer source option says which of them counts. The reference setter is nothing but a `set` on its own property. The imported setter stores its value silently, as its comment says, and journals the call. Neither touches the source option, and neither says so in its documentation.

That gap is easy to fall into. Someone who writes a script and calls `setReferenceCoordinateSystem` reasonably expects the mirror to follow that system. If the source is still `Imported`, the call succeeds, the reference is stored, and the mirror goes on using the imported system. There is no failure to notice, only geometry in the wrong place.

The reading side has the same weakness. `getCoordinateSystemSourceOption` returns a bare integer from `getInt`, and the deprecated `getCoordinateSystem` sends people to the imported getter. A caller who wants to know what the mirror really uses has to fetch the integer, know its codes, and then choose between two getters. The decision belongs to the feature, since the feature owns all three properties.

The deprecated `setCoordinateSystem` shows that the step has been wanted before. When there is no reference system, or the reference is canonical, it switches the source to `Imported` and then stores the system. Its deprecation text names only `setImportedCoordinateSystem` as the replacement, which never switches anything. Anyone who follows that advice literally loses half of what the old call did.

The obvious shortcut is to make the two plain setters switch the source themselves. I reject it because of existing callers. The editing panel applies its state with separate calls: first the source option, then the reference system, then the imported system. If each system setter also moved the source, the last call would always win and every mirror applied from the panel would end up on `Imported`. Recorded journals that replay the same calls would probably suffer in the same way.

So the plain setters stay as they are and gain one sentence of documentation each. Beside them I add `useImportedCoordinateSystem` and `useReferenceCoordinateSystem`, which set the source and then store the system. The verb is deliberately different from "set", so that the two meanings are not confused when a script is read.

Both new methods are built from setters that already exist. The imported setter journals itself under its present name, and the other properties go through the ordinary setters, which I expect to be recorded as they are today. A recorded session then contains only calls that journals can already hold, with no new name to replay. I would still record one session with each method and check that it plays back.

The order inside both methods is source first, system second. The deprecated setter already does it in that order when its condition holds, and the panel follows it too. This lets me route the deprecated setter through `useImportedCoordinateSystem` in the branch that switches, with the other branch calling only the plain imported setter. The same two calls run in the same order as before in the first case, and the same single call runs in the second.

For reading, I add `getCoordinateSystemSourceOptionEnum`, which converts the stored integer with the same `getEnum` call that `getCoordinateSystemSourceOptionName` makes today. The name method then asks the typed getter, so the conversion is written once and the presentation name it returns is unchanged. The integer getter stays for the panel, which uses it as a list index.

On top of that, `getActiveCoordinateSystem` returns the reference system when the source is `RefCsys` and the imported system otherwise. Its return type is `ClientServerObject`, because it must be able to hand back either a `CoordinateSystem` or a `ReferenceCoordinateSystem`, and I do not want to assume a closer relation between the two. A caller who needs the concrete type can check the typed source and call the matching getter. Changing `getCoordinateSystem` to return the active system is not an option: the panel passes its result to the axis and position fields, so it has to keep meaning the imported system. Only its deprecation text changes.

Take a feature whose source is `Imported` with an imported system A, and a reference system R that should define the mirror. Today `setReferenceCoordinateSystem(R)` stores R and the source remains `Imported`, so A is still in effect. That call gives the same result afterwards, and `getActiveCoordinateSystem` makes it plain by returning A. With `useReferenceCoordinateSystem(R)` the source becomes `RefCsys`, the active system is R, and A remains stored as the imported system.

Now take a feature whose source is `RefCsys` with a non-canonical reference R, and call the deprecated `setCoordinateSystem(B)`. Today the condition is false, so the source is kept and only B is stored as the imported system. The new `else` branch does exactly that. `getCoordinateSystem` returns B while `getActiveCoordinateSystem` returns R, which is the difference the new documentation spells out. Calling `useImportedCoordinateSystem(B)` instead moves the source to `Imported` whatever the reference is, and B becomes active.

A null system deserves a word. The plain setters pass whatever they receive straight on, and I let the new methods do the same instead of inventing a rule in one place only. After `useReferenceCoordinateSystem(null)` the source is `RefCsys` and the active getter returns null, which is an honest answer, and the documentation says that null is possible. I also do not fall back to the other system in that case, since that would hide the state that the feature is really in.

Tests should pin down both directions of the switch, and that the system not chosen is still stored afterwards. They should check that each plain setter leaves the source where it was, because that is what the panel depends on. The deprecated setter needs three cases: no reference, a canonical one, and a non-canonical one, with only the first two moving the source. Finally, the active getter should be compared with the matching concrete getter for each source.

@@ -19,6 +19,12 @@
  * This class represents a new CAD mirror feature.<br>
  * Derived from {@code BodiesFeature}, 
  * because a user can mirror selected bodies. 
+ * <p>
+ * The mirror is defined in one of two coordinate systems, an imported one or a reference one.
+ * Both can be stored at the same time, and the coordinate system source option tells which of
+ * them is in use. {@link #useImportedCoordinateSystem(CoordinateSystem)} and
+ * {@link #useReferenceCoordinateSystem(ReferenceCoordinateSystem)} store a system and select it
+ * in one step, and {@link #getActiveCoordinateSystem()} returns the one in use.
  */
 @StarBean(
   display = "Mirror Body",
@@ -66,7 +72,9 @@
    * @return Returns the {@link CoordinateSystem} object
    * King of object that represents CoordinateSystem object associated to this instance
    * 
-   * @deprecated Use {@link #getImportedCoordinateSystem()}
+   * @deprecated Use {@link #getImportedCoordinateSystem()} to get the imported system, which is
+   * what this method returns whatever the source option is, or
+   * {@link #getActiveCoordinateSystem()} to get the system that is in use
    */
   @Deprecated
   public CoordinateSystem getCoordinateSystem()
@@ -78,7 +86,9 @@
    * Set new CoordinateSystem object.
    * @param csys New CoordinateSystem object
    * 
-   * @deprecated Use {@link #setImportedCoordinateSystem(CoordinateSystem)}
+   * @deprecated Use {@link #useImportedCoordinateSystem(CoordinateSystem)} to store the imported
+   * system and select it as the source, or
+   * {@link #setImportedCoordinateSystem(CoordinateSystem)} to store it only
    */
   @Deprecated
   public void setCoordinateSystem(CoordinateSystem csys)
@@ -88,9 +98,12 @@
     // stored.
     if (getReferenceCoordinateSystem() == null || getReferenceCoordinateSystem().isCanonical())
     {
-      setCoordinateSystemSourceOption(CoordinateSystemSourceOption.Imported.getValue());
-    }
-    setImportedCoordinateSystem(csys);
+      useImportedCoordinateSystem(csys);
+    }
+    else
+    {
+      setImportedCoordinateSystem(csys);
+    }
   }
 
   /**
@@ -104,6 +117,8 @@
   /**
    * Set new CoordinateSystem object.
    * This is set silently
+   * The source option is not changed, so the mirror uses this system only if the source is
+   * already {@link CoordinateSystemSourceOption#Imported}.
    * @param csys CoordinateSystem
    */
   public void setImportedCoordinateSystem(CoordinateSystem csys)
@@ -116,6 +131,19 @@
   }
 
   /**
+   * Mirror in the given imported coordinate system.<br>
+   * Selects {@link CoordinateSystemSourceOption#Imported} as the source and stores the system.
+   * The reference coordinate system stays stored, but it is no longer in use.
+   * @param csys CoordinateSystem to be used by the mirror
+   */
+  public void useImportedCoordinateSystem(CoordinateSystem csys)
+  {
+    // Only existing setters are called, so the journal needs no call of its own for this method.
+    setCoordinateSystemSourceOption(CoordinateSystemSourceOption.Imported.getValue());
+    setImportedCoordinateSystem(csys);
+  }
+
+  /**
    * Get ReferenceCoordinateSystem object.
    * @return ReferenceCoordinateSystem object.
    */
@@ -127,11 +155,45 @@
 
   /**
    * Set ReferenceCoordinateSystem object.
+   * The source option is not changed, so the mirror uses this system only if the source is
+   * already {@link CoordinateSystemSourceOption#RefCsys}.
    * @param refCsys ReferenceCoordinateSystem
    */
   public void setReferenceCoordinateSystem(ReferenceCoordinateSystem refCsys)
   {
     set("ReferenceCoordinateSystem", refCsys);
+  }
+
+  /**
+   * Mirror in the given reference coordinate system.<br>
+   * Selects {@link CoordinateSystemSourceOption#RefCsys} as the source and stores the system.
+   * The imported coordinate system stays stored, but it is no longer in use.
+   * @param refCsys ReferenceCoordinateSystem to be used by the mirror
+   */
+  public void useReferenceCoordinateSystem(ReferenceCoordinateSystem refCsys)
+  {
+    // Same order as in useImportedCoordinateSystem: the source first, then the system.
+    setCoordinateSystemSourceOption(CoordinateSystemSourceOption.RefCsys.getValue());
+    setReferenceCoordinateSystem(refCsys);
+  }
+
+  /**
+   * Get the coordinate system that is in use according to the source option.<br>
+   * The result is the same object as the one returned by
+   * {@link #getReferenceCoordinateSystem()} if the source is
+   * {@link CoordinateSystemSourceOption#RefCsys}, and by
+   * {@link #getImportedCoordinateSystem()} otherwise.
+   * @return Coordinate system in use, or {@code null} if the selected one is not set.
+   */
+  public ClientServerObject getActiveCoordinateSystem()
+  {
+    // There is no fallback to the other system. A selected system that is not set must stay
+    // visible to the caller.
+    if (getCoordinateSystemSourceOptionEnum() == CoordinateSystemSourceOption.RefCsys)
+    {
+      return getReferenceCoordinateSystem();
+    }
+    return getImportedCoordinateSystem();
   }
 
 
@@ -176,6 +238,18 @@
     return getInt(COORDINATE_SYSTEM_SOURCE_OPTION_TAG);
   }
 
+  /**
+   * Reads the source option stored as int property and converts it to the enum object.<br>
+   * 0 - {@link CoordinateSystemSourceOption#Imported}<br>
+   * 1 - {@link CoordinateSystemSourceOption#RefCsys}<br>
+   *
+   * @return Enum object representing the source of coordinate system for mirror axis
+   */
+  public CoordinateSystemSourceOption getCoordinateSystemSourceOptionEnum()
+  {
+    return getEnum(COORDINATE_SYSTEM_SOURCE_OPTION_TAG, CoordinateSystemSourceOption.class);
+  }
+
   @Override
   public SourceEditorPanel getEditPanel()
   {
@@ -253,10 +327,8 @@
   )
   public String getCoordinateSystemSourceOptionName()
   {
-    // The int stored under the source-option tag is converted to its enum constant before its name
-    // is read.
-    return getEnum(COORDINATE_SYSTEM_SOURCE_OPTION_TAG, MirrorBodyFeature.CoordinateSystemSourceOption.class).
-      getPresentationName();
+    // The typed getter converts the stored int to its enum constant before the name is read.
+    return getCoordinateSystemSourceOptionEnum().getPresentationName();
   }
 
   /**
